The review screen can hold several written reviews, attached photos and a changed seller star score, but one press of the back key closes it at once and everything the user entered is lost without warning. Accidental back presses are easy on a form like this, especially with several goods items to review. When there is unsaved input, pressing back should first ask whether to give up the review and let the user go on editing instead. A screen with nothing entered should still close immediately, as it does today.

The activity overrides no back handling at all, so the hardware back key falls through to the default behaviour of BaseActivity, which probably just finishes the screen. Everything the user built up lives only in memory: the review text and the bitmap, file and name lists of each EvaluateBean in evaluateBeanList, plus intMark for the star bar. Nothing is persisted before initAddData sends it, so finishing the activity discards all of it. That is the gap I want to close.

The fix I want is a confirmation that appears only when leaving would actually lose something. For that I need a cheap test of "is there input". The data is already in the right shape for it. Each bean exposes getStrEditText(), which initAddData reads when the user submits, so the adapter is probably keeping it current as the user types. Each bean also exposes getBitmapList(), which onCompressEnd appends to and onDeleteClick removes from. The star bar starts at five, and intMark is initialised to 5.0f to match. Input therefore exists when any bean has non-blank text, when any bean has at least one bitmap, or when intMark is no longer 5.0f.

For the text I trim before checking. Text made only of spaces is nothing the user would miss. This differs slightly from the equals("") check in initAddData. That is fine, because the two checks answer different questions: one asks whether the review may be submitted, the other whether something worth keeping would be thrown away. I also check the text for null. Nothing here shows that a fresh bean starts with an empty string rather than null, and a crash on the back key would be far worse than the problem I am fixing.

Next I have to decide where to hook in, and I choose onBackPressed. I could instead intercept finish() itself, but this file calls finish() in three places on purpose. onCreate calls it when the goods list is empty. The handler calls it after a 200 from onReqEvaluate2, and the onReqEvaluate success branch calls it directly. None of those should ever ask for confirmation. A successful submit should close silently even though the beans still hold text and photos. Overriding onBackPressed covers only the user's own back gesture and leaves every programmatic close alone. The title bar probably has its own back button. Whether it goes through onBackPressed or calls finish() directly still has to be checked. I leave it alone here, since the task is about the back key.

For the dialog I use the platform AlertDialog with two buttons, in the same style as the rest of the screen: Chinese texts, anonymous listeners and a dialog built once and reused. The confirming button ("放弃") dismisses the dialog and calls finish(). The other button ("继续评价") only dismisses it. I build the dialog in initView, right after onPhotoDialog(), because that is where the screen already builds its other dialogs. This also means the dialog never exists when onCreate bails out early on an empty mList. onBackPressed must therefore tolerate a null dialog and fall back to super.onBackPressed(). hasUnsavedInput likewise returns false when evaluateBeanList was never built.

Some edge cases. If the dialog is already showing, a second back press normally goes to the dialog itself and cancels it. Even so, I guard with isShowing() so that onBackPressed never calls show() twice. If the activity is destroyed while the confirmation is up, for example on a configuration change, the dialog window would leak. So onDestroy dismisses it next to the existing handler cleanup. During an upload, proDialog is shown. Since it is a plain Dialog that is cancelable by default, the first back press goes to it. Only a later press reaches onBackPressed, and by then the normal rule applies.

I do not delete the compressed photo files when the user confirms discarding. It is tempting, because onReqEvaluate deletes them after a response and they are plainly temporary. But a discard can happen after a failed upload, or after the progress dialog has been dismissed while a request is still running. Deleting files that the HTTP client may still be reading could turn a harmless back press into a broken upload. Cleanup of leftover files is a separate concern and stays out of this change.

Here is the first example, one goods item where the user typed "不错" and attached nothing. Today the back key closes the screen and the text is gone. With the new code, hasUnsavedInput finds a bean whose trimmed text has a length above zero and returns true. The dialog appears and the screen stays. Tapping "继续评价" leaves the text exactly where it was, and tapping "放弃" closes the screen as before.

The second example is two goods items with no text, no photos and an untouched star bar, so intMark is still 5.0f. No condition matches, hasUnsavedInput returns false and super.onBackPressed() runs. The behaviour is the same as today. If the user only moves the star bar to three stars, intMark becomes 3.0f. That now counts as input, and the dialog appears.

There is a quirk in the star listener. For a mark of 0 it sets intMark to 1.0f, but the next line then overwrites it with the mark. So intMark can end up at 0.0f, which still differs from 5.0f and is correctly treated as a change. I do not touch that listener, because it is outside this task.

Nothing that callers pass changes. Both order fragments start this activity with an Intent carrying the goods list, and that path is untouched. The request bodies, the JSON built in initAddData and the EventBus post on success all stay exactly as they are.

A test should pin down five cases: back on an untouched screen finishes the activity; back with text, with a photo or with a changed star mark shows the dialog and does not finish; the positive button finishes; the negative button leaves the beans' text and lists intact; and a successful submit still closes without any prompt.

@@ -11,8 +11,10 @@
 package com.mirerex.zzht.activity.preview.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -153,6 +155,12 @@
 
     private Dialog proDialog;//加载动画
 
+    /**
+     * Asks before the back key throws away unsent review text, photos or a changed star score;
+     * built in initView, so it stays null when onCreate closes early on an empty goods list.
+     */
+    private AlertDialog mDiscardDialog;//放弃评价确认
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,6 +235,9 @@
 
         //调用方法加载dialog
         onPhotoDialog();
+
+        //放弃评价的确认dialog
+        initDiscardDialog();
 
     }
 
@@ -366,9 +377,25 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Only the user's own back press asks; the finish calls after a successful submit do not
+        // pass through here and still close the screen directly.
+        if (mDiscardDialog != null && hasUnsavedInput()) {
+            if (!mDiscardDialog.isShowing()) {
+                mDiscardDialog.show();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         intEdit = 0;
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         // Pending messages are dropped so that handleMessage cannot post the event or call finish
         // after the activity is gone.
         handler.removeCallbacksAndMessages(null);
@@ -389,6 +416,30 @@
     };
 
 
+    /**
+     * True when leaving would lose something: a non-blank review text, an attached photo, or a
+     * star score other than the initial 5.
+     */
+    private boolean hasUnsavedInput() {
+        if (evaluateBeanList == null) {
+            return false;
+        }
+        if (intMark != 5.0f) {
+            return true;
+        }
+        for (int i = 0; i < evaluateBeanList.size(); i++) {
+            EvaluateBean bean = evaluateBeanList.get(i);
+            String text = bean.getStrEditText();
+            if (text != null && text.trim().length() > 0) {
+                return true;
+            }
+            if (bean.getBitmapList() != null && bean.getBitmapList().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //获取图库的dialog
     private void onPhotoDialog() {
         mPicChsDialog = new Dialog(EvaluateActivity.this, R.style.floag_dialog);
@@ -431,6 +482,27 @@
                 mPicChsDialog.dismiss();
             }
         });
+    }
+
+    //放弃评价的确认dialog
+    private void initDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("您的评价尚未发表，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
     }
 
     private void getPicFrom(int type) {
